The settings switch test only proves that turning sound and auto-recommendation off is stored. It never checks that turning them back on is stored and shown, and it leaves both off for whatever runs next. The test should cover both directions and leave settings as it found them.

Today the switch test turns rows 1 and 2 off, reads "SETTING_SOUND" and "SETTING_AUTO_RECOMMAND" with true as the default, and checks that both come back false. A reopened activity then shows row 0 checked and rows 1 and 2 unchecked. That covers only the off direction. A listener that wrote a constant false, or only wrote on the first change, would pass. The header comment says settings outlive the activity, and the notification test already turns sound back on at the end for that reason. The switch test does no such clean-up, so a later test can start with sound and auto-recommendation off.

I want to turn rows 1 and 2 back on through fresh row views from the reopened list. Then I read both keys with false as the default, so a missing key fails and a passing check proves true was written. A third activity should show both switches checked again. This is the mirror of the existing off check, and it restores the settings in the same step, the same way the notification test restores sound with switchOf(list, 1).setChecked(true). I considered a separate test method for the on direction. That would need its own off step first and would repeat most of this test, so extending the existing flow is tighter.

I place the new steps right after the reopened screen's assertions, before the cache-clearing part. That keeps any effect the cache clearing might have on stored state out of the question. The views from switchOf are built from the current stored state, which is false at that point, so setChecked(true) is a real change and fires the listener. The rest of the test is unchanged and still uses list2 for the item clicks.

For example, after the test today, getBoolean("SETTING_SOUND", true) returns false and stays false for later tests until the notification test turns sound back on. With the new steps, getBoolean("SETTING_SOUND", false) returns true, and a new screen's row 1 is checked. The header comment says only the notification test restores sound, so I update it to say every test that turns a switch off turns it back on.

@@ -2,7 +2,7 @@
  * Tests the settings list, the notification a reminder broadcast posts, and the about and
  * agreement pages, under Robolectric with no backend. switchOf builds a fresh row view and toggles
  * its switch, and the change is written to ConfigManager2. Settings outlive the activity, so a
- * reopened screen shows them and the notification test turns sound back on at the end. Rows 0 to 2
+ * reopened screen shows them and every test that turns a switch off turns it back on. Rows 0 to 2
  * hold switches, row 3 clears the cache behind a confirm dialog and row 4 opens the about page.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
@@ -75,6 +75,18 @@
         assertFalse(switchOf(list2, 1).isChecked());
         assertFalse(switchOf(list2, 2).isChecked());
 
+        // Turning the switches back on writes true. It is read with false as the default, so a
+        // missing key would fail. This also leaves the settings as the other tests expect them.
+        switchOf(list2, 1).setChecked(true);
+        switchOf(list2, 2).setChecked(true);
+        assertTrue(ConfigManager2.getInstance().getBoolean("SETTING_SOUND", false));
+        assertTrue(ConfigManager2.getInstance().getBoolean("SETTING_AUTO_RECOMMAND", false));
+        // A third screen shows them checked again.
+        ListView list3 = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.lvSettings);
+        assertTrue(switchOf(list3, 1).isChecked());
+        assertTrue(switchOf(list3, 2).isChecked());
+
         // A file in the cache directory shows whether clearing reaches it.
         File cached = new File(reopened.getCacheDir(), "answer.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
